The tyre temperature values are bare integers whose meaning depends on the separately stored temperature unit. Every consumer that wants, say, Celsius has to read the unit, check that it is a real unit rather than "noData", and then convert each of the five values by hand. That is easy to get wrong. There is also no way to turn a whole record from one unit into the other so that it still describes the same tyres.

The wrapper should let callers read any tyre temperature in a unit they choose, converted and rounded to whole degrees. It should also be able to rewrite all present temperatures, together with the stored unit, into a chosen unit. Existing getters and setters must behave exactly as today.

Today the wrapper offers five integer getters and one enum getter, and they are completely independent. getTemperatureFrontLeft and its siblings look up their element, check temp.hasValue() and return temp.getValueAsInteger(). They never consult MEMBER_TEMPERATUREUNIT. A returned 77 can therefore be a hot tyre in Celsius or a mild one in Fahrenheit, and the only way to tell is a second call to getTemperatureUnit. The class header says the unit is stored as a string and mapped to the enum, but nothing in the class uses that unit to interpret the numbers. That is the gap: the record carries everything needed for a conversion, yet every consumer has to redo it.

The wrapper is handed out through the client and listener callbacks (SAIClient builds it from a received DataObject, and listeners get it in onTyreTemperaturesUpdate). Any listener that wants to show a fixed unit must repeat the same steps: read the unit, reject null and NO_DATA, convert five values, round. Doing that once, next to the unit mapping, is the natural home for it.

I want two capabilities. The first is a read in a requested unit for each of the five temperatures. I will add it as an overload of each existing getter, taking a TemperatureUnitEnumeration. The existing no-argument getters stay untouched, so every current caller still gets the raw stored value. Overloading keeps the names discoverable next to the raw getters. Because each position gets only one single-argument overload, a call such as getTemperatureFrontLeft(null) is not ambiguous; it simply reaches the new method and is rejected there.

The second capability is a whole-record conversion, convertTemperatureUnit. It rewrites every present temperature into the target unit and then stores that unit, so the data keeps describing the same tyres. The alternative would be setter overloads that accept a value in some unit and convert it into the stored one. That gets awkward, though, when no unit is stored yet. Either such a setter silently decides the unit for all the other temperatures, or it has to fail. A single explicit record-wide conversion keeps the unit decision in one visible place.

The arithmetic goes into one private static helper, convertTemperature(value, from, to). Equal units return the value unchanged. _C to _F computes value * 9.0 / 5.0 + 32.0, and _F to _C computes (value - 32.0) * 5.0 / 9.0. Both results are rounded with Math.round and narrowed to int, because the elements hold integers via setValueByInteger and getValueAsInteger. Any other pair, meaning a from-unit that is null or NO_DATA, yields null: the raw number cannot be interpreted without a unit. Doing the maths in doubles avoids the truncation that integer division would introduce for values like 31°F.

I validate the target in a second small helper, checkConversionTarget. It throws IllegalArgumentException for null and for NO_DATA, because "noData" is not a unit anything can be expressed in. That matches the file's existing habit of signalling bad enum values with IllegalArgumentException, as in setTemperatureUnit's default branch and getTemperatureUnit's unknown-string branch.

The per-tyre overloads go through a third helper, convertStoredTemperature(value, unit). It checks the target first, returns null when the raw value is null, and otherwise converts from this.getTemperatureUnit(). The order matters. An invalid target is reported even when the temperature is absent, so a caller's mistake does not hide behind missing data. Conversely, getTemperatureUnit is not consulted when there is nothing to convert. When it is consulted and the stored unit text is unknown, its existing IllegalArgumentException propagates unchanged. I do not want to swallow a corrupt record here.

Edge cases for the overloads work out as follows. If the temperature is absent, the result is null, consistent with the raw getter. If the stored unit is absent or NO_DATA, the result is null as well, for the same reason the raw value is unreadable. If the target equals the stored unit, the raw value comes back unchanged, with no round trip through doubles.

For the record-wide conversion, the target is validated first and the stored unit is read. If the stored unit already equals the target, the method returns without touching anything. If the stored unit is null or NO_DATA, I throw IllegalStateException with the stored value in the message. The problem there is not the argument but the record's state: there is nothing to convert from, and silently relabelling the numbers would be exactly the mistake this feature is meant to prevent. A caller who only wants to declare a unit still has setTemperatureUnit.

Otherwise each of the five temperatures is rewritten only when its has-method is true. Absent temperatures stay absent, and more importantly, no missing element is created in a caller-supplied DataObject. The existing setters would add such an element if I called them unconditionally with null. Every conversion uses the local `stored` captured before any write, and setTemperatureUnit(unit) runs last, so no value is converted twice or against the new unit.

Some concrete values. Suppose the stored unit is "°C" and temperatureFrontLeft holds 25. Today getTemperatureFrontLeft() returns 25 and the caller must know it is Celsius. Afterwards getTemperatureFrontLeft(_F) returns Math.round(25 * 9.0 / 5.0 + 32.0) = 77, while getTemperatureFrontLeft() still returns 25. Now suppose the stored unit is "°F" with temperatureRearRight at 100. getTemperatureRearRight(_C) computes 68 * 5.0 / 9.0 ≈ 37.78 and returns 38. convertTemperatureUnit(_C) on that record stores 38 and "°C". Negative intermediate values round half up: 31°F gives about -0.56, which becomes -1.

Rounding means repeated conversions can drift by a degree. Converting 31°F to -1°C and back gives 30.2, which rounds to 30°F. The helper's doc comments state that values are rounded to the nearest whole degree, and the record-wide conversion is documented as rewriting stored values. Callers who only need to display a unit should prefer the read overloads, which never modify the record.

Comments need to follow. The class header currently describes only typed access and the string-enum mapping; it gains a sentence about reading in a requested unit and converting the record. The enum's comment gains a note that conversions between _C and _F round to whole degrees and that NO_DATA is never a target. The existing comments on the raw getters, the has-methods and the setters stay true, because none of those methods change.

Tests should pin down several things. For each of the five positions, the converted read should match the formula for both directions, for example 25°C to 77°F and 100°F to 38°C. A same-unit read should return the raw value. Absent values and absent or NO_DATA stored units should give null. A null or NO_DATA target should throw IllegalArgumentException even when the value is absent, and an unknown stored unit string should still surface as IllegalArgumentException. For convertTemperatureUnit, tests should cover the no-op when the units already match and the IllegalStateException for a missing or NO_DATA stored unit. They should also check that absent temperatures remain absent, including that no element is added to a wrapped DataObject lacking it, and that afterwards getTemperatureUnit reports the target.

@@ -5,7 +5,8 @@
  * member name on each call, and nothing is cached. Getters return null when an element is absent
  * or has no value. Setters create a missing element or overwrite an existing one. The unit is
  * stored as a string and converted to and from the nested enum by two mappings that must stay in
- * step.
+ * step. Temperatures can also be read in a requested unit, converted from the stored unit and
+ * rounded to whole degrees, and the whole record can be rewritten into another unit.
  */
 package de.tellero.sai;
 
@@ -131,6 +132,17 @@
     return retval;
   }
   
+  /**
+   * Returns the front-left temperature expressed in the requested unit. The stored value is
+   * converted from the stored temperatureUnit and rounded to the nearest whole degree. Null is
+   * returned when the temperature is absent or when the stored unit is missing or NO_DATA, since
+   * the raw number cannot be interpreted then. A null or NO_DATA target unit throws.
+   */
+  public Integer getTemperatureFrontLeft( TemperatureUnitEnumeration unit )
+  throws IllegalArgumentException {
+    return this.convertStoredTemperature(this.getTemperatureFrontLeft(), unit);
+  }
+  
   public Integer getTemperatureFrontRight() {
     Integer retval = null;
     
@@ -142,6 +154,14 @@
     return retval;
   }
   
+  /**
+   * Front-right counterpart of getTemperatureFrontLeft(TemperatureUnitEnumeration).
+   */
+  public Integer getTemperatureFrontRight( TemperatureUnitEnumeration unit )
+  throws IllegalArgumentException {
+    return this.convertStoredTemperature(this.getTemperatureFrontRight(), unit);
+  }
+  
   public Integer getTemperatureRearLeft() {
     Integer retval = null;
     
@@ -153,6 +173,14 @@
     return retval;
   }
   
+  /**
+   * Rear-left counterpart of getTemperatureFrontLeft(TemperatureUnitEnumeration).
+   */
+  public Integer getTemperatureRearLeft( TemperatureUnitEnumeration unit )
+  throws IllegalArgumentException {
+    return this.convertStoredTemperature(this.getTemperatureRearLeft(), unit);
+  }
+  
   public Integer getTemperatureRearRight() {
     Integer retval = null;
     
@@ -164,6 +192,14 @@
     return retval;
   }
   
+  /**
+   * Rear-right counterpart of getTemperatureFrontLeft(TemperatureUnitEnumeration).
+   */
+  public Integer getTemperatureRearRight( TemperatureUnitEnumeration unit )
+  throws IllegalArgumentException {
+    return this.convertStoredTemperature(this.getTemperatureRearRight(), unit);
+  }
+  
   public Integer getTemperatureSpareWheel() {
     Integer retval = null;
     
@@ -173,6 +209,14 @@
     }
     
     return retval;
+  }
+  
+  /**
+   * Spare-wheel counterpart of getTemperatureFrontLeft(TemperatureUnitEnumeration).
+   */
+  public Integer getTemperatureSpareWheel( TemperatureUnitEnumeration unit )
+  throws IllegalArgumentException {
+    return this.convertStoredTemperature(this.getTemperatureSpareWheel(), unit);
   }
   
   /**
@@ -312,6 +356,47 @@
   
   
   /**
+   * Rewrites every present temperature into the given unit and then stores that unit, so the
+   * record keeps describing the same physical temperatures. Values are rounded to the nearest
+   * whole degree. Absent temperatures stay absent and no missing element is created for them.
+   * Nothing changes when the stored unit already matches. A null or NO_DATA target throws
+   * IllegalArgumentException, and a stored unit that is missing or NO_DATA throws
+   * IllegalStateException because there is nothing to convert from.
+   */
+  public void convertTemperatureUnit( TemperatureUnitEnumeration unit )
+  throws IllegalArgumentException, IllegalStateException {
+    checkConversionTarget(unit);
+    
+    TemperatureUnitEnumeration stored = this.getTemperatureUnit();
+    if ( stored == unit ) {
+      return;
+    }
+    
+    if ( ( stored == null ) || ( stored == TemperatureUnitEnumeration.NO_DATA ) ) {
+      throw new IllegalStateException("Cannot convert temperatures without a known temperatureUnit: "+stored);
+    }
+    
+    if ( this.hasTemperatureFrontLeft() ) {
+      this.setTemperatureFrontLeft(convertTemperature(this.getTemperatureFrontLeft(), stored, unit));
+    }
+    if ( this.hasTemperatureFrontRight() ) {
+      this.setTemperatureFrontRight(convertTemperature(this.getTemperatureFrontRight(), stored, unit));
+    }
+    if ( this.hasTemperatureRearLeft() ) {
+      this.setTemperatureRearLeft(convertTemperature(this.getTemperatureRearLeft(), stored, unit));
+    }
+    if ( this.hasTemperatureRearRight() ) {
+      this.setTemperatureRearRight(convertTemperature(this.getTemperatureRearRight(), stored, unit));
+    }
+    if ( this.hasTemperatureSpareWheel() ) {
+      this.setTemperatureSpareWheel(convertTemperature(this.getTemperatureSpareWheel(), stored, unit));
+    }
+    
+    this.setTemperatureUnit(unit);
+  }
+  
+  
+  /**
    * Recreates the element with type argument 0 when a wrapped DataObject lacks it, and otherwise
    * updates it in place; a null value is passed through unchanged.
    */
@@ -407,8 +492,59 @@
   
   
   /**
+   * Only _C and _F can be converted to; null and NO_DATA are rejected.
+   */
+  private static void checkConversionTarget( TemperatureUnitEnumeration unit )
+  throws IllegalArgumentException {
+    if ( ( unit != TemperatureUnitEnumeration._C ) && ( unit != TemperatureUnitEnumeration._F ) ) {
+      throw new IllegalArgumentException("Invalid target unit for temperature conversion: "+unit);
+    }
+  }
+  
+  /**
+   * Converts a raw stored value from the stored temperatureUnit into the requested unit. The target
+   * is checked before the value, and the stored unit is only read when there is a value.
+   */
+  private Integer convertStoredTemperature( Integer value, TemperatureUnitEnumeration unit )
+  throws IllegalArgumentException {
+    checkConversionTarget(unit);
+    
+    if ( value == null ) {
+      return null;
+    }
+    
+    return convertTemperature(value, this.getTemperatureUnit(), unit);
+  }
+  
+  /**
+   * Converts between _C and _F, rounding to the nearest whole degree. Equal units return the value
+   * unchanged; an unknown source unit (null or NO_DATA) gives null.
+   */
+  private static Integer convertTemperature( Integer value, TemperatureUnitEnumeration from, TemperatureUnitEnumeration to ) {
+    if ( value == null ) {
+      return null;
+    }
+    
+    if ( from == to ) {
+      return value;
+    }
+    
+    if ( ( from == TemperatureUnitEnumeration._C ) && ( to == TemperatureUnitEnumeration._F ) ) {
+      return Integer.valueOf( (int) Math.round( value.intValue() * 9.0 / 5.0 + 32.0 ) );
+    }
+    
+    if ( ( from == TemperatureUnitEnumeration._F ) && ( to == TemperatureUnitEnumeration._C ) ) {
+      return Integer.valueOf( (int) Math.round( ( value.intValue() - 32.0 ) * 5.0 / 9.0 ) );
+    }
+    
+    return null;
+  }
+  
+  
+  /**
    * Constant names stand for the stored strings "°C", "°F" and "noData" through the two mappings
-   * above, not through the names themselves.
+   * above, not through the names themselves. Conversions between _C and _F round to the nearest
+   * whole degree; NO_DATA is never a conversion target.
    */
   public enum TemperatureUnitEnumeration {
     _C,
